Half of the colour locals in getCustomization are named after hues, such as cardRealYellow, magenta and darkBlue, although the values come from jalvolia_* resources that describe a purpose. Once a resource is restyled, the code and the comments that repeat those hues are wrong, and it is hard to tell which resource feeds which screen. Make the method readable in terms of the resources it uses, with comments that hold whatever the palette is. Drop the repeated cancel button location call and the one-use indirections as well. The resulting appearance must stay exactly the same for all callers.

The method reads its colours into locals and then spreads them over the sections of a JalvoLiaCustomization. Five of those locals are named after a hue: cardRealYellow, cardUltraTransparentYellow, cardTransparentYellow, magenta and darkBlue. The values come from jalvolia_outer_background_color, jalvolia_frame_color, jalvolia_border_color, jalvolia_oval_color and jalvolia_dual_spinner_color. The resource names describe a purpose, while the local names describe how some palette once looked.

That matters because the comment above the block invites people to edit the resources in order to restyle the screens. Somebody who follows that invitation makes the Kotlin names false without touching the Kotlin. The oval section has the same flaw in prose, since its comment says that the progress takes darkBlue and is drawn against the magenta stroke. Neither statement survives a new palette.

The names also hide the sharing. cardUltraTransparentYellow is the background of the frame, the guidance screens, the result screen, and the selection, review and capture screens of the ID scan. cardTransparentYellow is the frame border, both retry screen outlines and the capture frame stroke. A reader who wants to know what jalvolia_frame_color affects has to go back to the declaration, learn which yellow it is, and then keep three similar yellow names apart through the whole block.

The convention I want is already half present. textColor, buttonAndFeedbackBarTextColor and buttonAndFeedbackBarColor follow their resource names almost word for word. I therefore extend that rule to the other five, which gives outerBackgroundColor, frameColor, borderColor, ovalColor and dualSpinnerColor. Inventing a second vocabulary, such as a surface or accent role, would add one more mapping to remember between the resource file and the code.

I also consider moving the colours into a small palette class and splitting the sections into separate functions. That would touch every assignment, including the many that already read well, and it would need either a long parameter list or a holder object with a single user. The confusion comes from the names, so correcting them where they stand solves it with much less movement. The flat list of assignments is long, but it is easy to scan once each right-hand side says which resource it carries.

Three other locals get in the way of the same goal. cornerLocation sits directly under cornersRadius and sounds related to it, but it is the position of the cancel button. It is also passed to setLocation twice in a row with the same value. securityWatermark only renames an enum constant for one later assignment. I put both constants where they are used and call setLocation once. The second call hands over the same TOP_LEFT value as the first, so a plain setter ends in the same state; setLocation belongs to the SDK, so that is an inference, but a probable one.

The customization local goes for the same reason. It holds the result of apply only so that the last statement can return it. Returning the apply expression directly yields the same fully configured instance, and the comment on apply needs only a small change, because it refers to the local by name.

As an example, suppose jalvolia_oval_color is changed to 0xFF00AA00, a green, and jalvolia_dual_spinner_color to 0xFFFFFFFF. Under the present lines, strokeColor receives 0xFF00AA00 through a local called magenta, and both progress colours receive white through one called darkBlue. Under the new lines the three properties receive exactly the same integers, through ovalColor and dualSpinnerColor, and the comment beside them is still correct. Likewise, if jalvolia_frame_color resolves to 0x33112233, the frame background and the guidance background are both 0x33112233 before and after.

One language detail deserves a check, because the new names are more generic than the old ones. Inside the apply lambda the receiver is a JalvoLiaCustomization, and I can imagine an SDK class having a property called something like frameColor. Kotlin resolves an unqualified name to a local variable before it looks at the members of an implicit receiver, so the locals win even in that case. The assignments themselves all go through a named section such as frameCustomization or ovalCustomization, except securityWatermarkImage, whose name no local shares, so the left-hand sides are not affected.

The comment at the top of the colour block should carry the rule, otherwise the next local may be named after a hue again. I let it say that names follow the resources, and I let it list where frameColor and borderColor end up, because those two reach across sections and are the ones most likely to surprise someone editing a resource. It also points out that outerBackgroundColor reaches the overlay alone. The lists have to match the assignments, so I check them against each use: six for the frame colour, four for the border colour and one for the outer background.

Callers see no difference. The dependency injection module constructs the provider with the application object, and a Java factory constructs it with a Context; the constructor and the signature of getCustomization both stay as they are. All the renamed identifiers are local to the method, so no other file can refer to them. The resources are still read on each call, which means that a configuration change is picked up as it is now.

A test should pin down the mapping rather than the names. It can use a Context that returns a different integer for each jalvolia_* colour, and then assert that the frame, guidance, result and three ID scan backgrounds equal the frame value, that the four outlines equal the border value, and that the overlay has the outer background value. The oval needs its own assertion with distinct stroke and progress values, since swapping ovalColor and dualSpinnerColor is the easiest slip in a rename like this and the compiler cannot catch it when every colour is an Int. The watermark is worth one more assertion, and so is the cancel button location if the SDK lets it be read back.

@@ -21,13 +21,19 @@
    */
   override fun getCustomization(): JalvoLiaCustomization {
 
-    // Every value resolves from a jalvolia_* color resource, so editing those resources restyles
-    // all screens that reuse them.
-    val cardRealYellow = context.getColor(R.color.jalvolia_outer_background_color)
-    val cardUltraTransparentYellow = context.getColor(R.color.jalvolia_frame_color)
-    val cardTransparentYellow = context.getColor(R.color.jalvolia_border_color)
-    val magenta = context.getColor(R.color.jalvolia_oval_color)
-    val darkBlue = context.getColor(R.color.jalvolia_dual_spinner_color)
+    // Each color local is named after the jalvolia_* resource it reads, never after a hue, so the
+    // names stay true when the palette changes. Editing a resource restyles every screen that
+    // reuses it:
+    // - outerBackgroundColor is used by the overlay alone.
+    // - frameColor is the background of the frame, the guidance and result screens, and the ID
+    //   scan selection, review and capture screens.
+    // - borderColor outlines the frame, the retry screen's image and oval, and the ID scan
+    //   capture frame.
+    val outerBackgroundColor = context.getColor(R.color.jalvolia_outer_background_color)
+    val frameColor = context.getColor(R.color.jalvolia_frame_color)
+    val borderColor = context.getColor(R.color.jalvolia_border_color)
+    val ovalColor = context.getColor(R.color.jalvolia_oval_color)
+    val dualSpinnerColor = context.getColor(R.color.jalvolia_dual_spinner_color)
     val textColor = context.getColor(R.color.jalvolia_text_color)
     val buttonAndFeedbackBarTextColor = context.getColor(R.color.jalvolia_button_and_feedback_bar_text_color)
     val buttonAndFeedbackBarColor = context.getColor(R.color.jalvolia_button_and_feedback_bar_color)
@@ -36,20 +42,18 @@
     // getDimensionPixelSize converts the dimension to whole pixels for the device density, which
     // is the unit cornerRadius receives; for example, 20dp at density 2.0 gives 40.
     val cornersRadius = context.getResources().getDimensionPixelSize(R.dimen.jalvolia_corners_radius)
-    val cornerLocation = JalvoLiaCancelButtonCustomization.ButtonLocation.TOP_LEFT
-    val securityWatermark = JalvoLiaSecurityWatermarkImage.JALVOLIA_ZOOM
 
     // apply runs every assignment on the new instance and then yields that same instance, so
-    // customization is fully configured before it is returned.
-    val customization = JalvoLiaCustomization().apply {
+    // the object is fully configured before it is returned.
+    return JalvoLiaCustomization().apply {
       frameCustomization.cornerRadius = cornersRadius
-      frameCustomization.backgroundColor = cardUltraTransparentYellow
-      frameCustomization.borderColor = cardTransparentYellow
+      frameCustomization.backgroundColor = frameColor
+      frameCustomization.borderColor = borderColor
 
       overlayCustomization.showBrandingImage = false
-      overlayCustomization.backgroundColor = cardRealYellow
+      overlayCustomization.backgroundColor = outerBackgroundColor
 
-      guidanceCustomization.backgroundColors = cardUltraTransparentYellow
+      guidanceCustomization.backgroundColors = frameColor
       guidanceCustomization.foregroundColor = textColor
       guidanceCustomization.buttonBackgroundNormalColor = buttonAndFeedbackBarColor
       guidanceCustomization.buttonBackgroundDisabledColor = buttonDisabledColor
@@ -59,24 +63,23 @@
       // button background differs across the three.
       guidanceCustomization.buttonTextDisabledColor = buttonAndFeedbackBarTextColor
       guidanceCustomization.buttonTextHighlightColor = buttonAndFeedbackBarTextColor
-      guidanceCustomization.retryScreenImageBorderColor = cardTransparentYellow
-      guidanceCustomization.retryScreenOvalStrokeColor = cardTransparentYellow
+      guidanceCustomization.retryScreenImageBorderColor = borderColor
+      guidanceCustomization.retryScreenOvalStrokeColor = borderColor
 
-      // Both progress colors take darkBlue, so the oval's progress is drawn in a single color
-      // against the magenta stroke.
-      ovalCustomization.strokeColor = magenta
-      ovalCustomization.progressColor1 = darkBlue
-      ovalCustomization.progressColor2 = darkBlue
+      // Both progress colors take dualSpinnerColor, so the oval's progress is drawn in a single
+      // color against the ovalColor stroke.
+      ovalCustomization.strokeColor = ovalColor
+      ovalCustomization.progressColor1 = dualSpinnerColor
+      ovalCustomization.progressColor2 = dualSpinnerColor
 
       feedbackCustomization.backgroundColors = buttonAndFeedbackBarColor
       feedbackCustomization.textColor = buttonAndFeedbackBarTextColor
 
       // customImage is given the drawable's resource id rather than a loaded image.
       cancelButtonCustomization.customImage = R.drawable.jalvolia_back_button
-      cancelButtonCustomization.setLocation(cornerLocation)
-      cancelButtonCustomization.setLocation(cornerLocation)
+      cancelButtonCustomization.setLocation(JalvoLiaCancelButtonCustomization.ButtonLocation.TOP_LEFT)
 
-      resultScreenCustomization.backgroundColors = cardUltraTransparentYellow
+      resultScreenCustomization.backgroundColors = frameColor
       resultScreenCustomization.foregroundColor = textColor
       resultScreenCustomization.activityIndicatorColor = buttonAndFeedbackBarColor
       resultScreenCustomization.resultAnimationBackgroundColor = buttonAndFeedbackBarColor
@@ -85,10 +88,10 @@
 
       // securityWatermarkImage is set directly on the customization rather than inside one of its
       // section objects.
-      securityWatermarkImage = securityWatermark
-      idScanCustomization.selectionScreenBackgroundColors = cardUltraTransparentYellow
+      securityWatermarkImage = JalvoLiaSecurityWatermarkImage.JALVOLIA_ZOOM
+      idScanCustomization.selectionScreenBackgroundColors = frameColor
       idScanCustomization.selectionScreenForegroundColor = textColor
-      idScanCustomization.reviewScreenBackgroundColors = cardUltraTransparentYellow
+      idScanCustomization.reviewScreenBackgroundColors = frameColor
       // The review and capture screens pair buttonAndFeedbackBarTextColor text with
       // buttonAndFeedbackBarColor backgrounds, the same pairing the feedback bar uses, while the
       // selection screen uses textColor.
@@ -104,10 +107,8 @@
       idScanCustomization.buttonTextHighlightColor = buttonAndFeedbackBarTextColor
       // The capture screen background and frame stroke reuse the frame's background and border
       // colors set above.
-      idScanCustomization.captureScreenBackgroundColor = cardUltraTransparentYellow
-      idScanCustomization.captureFrameStrokeColor = cardTransparentYellow
+      idScanCustomization.captureScreenBackgroundColor = frameColor
+      idScanCustomization.captureFrameStrokeColor = borderColor
     }
-
-    return customization
   }
 }
